Saving a design twice within the same second silently replaces the first picture. The saved file is named only by a timestamp with one-second resolution, so a quick second save reuses the name and overwrites the earlier PNG. Each save should keep its own file, and the result screen should open the file that was just written.

In save mode, doInBackground builds the file name from a "yyyy_MM_dd_HH_mm_ss" timestamp followed by "spiral_img.png". It then writes the captured bitmap through a FileOutputStream into new File(spiralDir). The existing comment already says that two saves in the same second produce the same name, and that the stream overwrites the first file. A user who taps save twice, or saves, makes a small change and saves again straight away, loses the first image without any warning. Nothing in the write path checks whether the target already exists.

I want the first save to keep exactly today's name, so normal users see no change. Only on a clash should a counter go in before the extension. The first candidate is "_2", then "_3", and so on, until the name is free in the folder the PNG is really written to, which is videofolder. I considered making the timestamp finer, for example by adding milliseconds. That would change every file name and still would not truly guarantee uniqueness. Checking the target file is direct and makes the guarantee certain.

The method keeps a local String fileName copied from this.fileName, and onPostExecute rebuilds the intent extra from this.fileName. So once the free name is found, it has to be written back to the field. Otherwise SaveAndShowActivity would open the older file. The write-back happens before the try block. The existing failure handling, which nulls this.fileName when compress returns false or an exception is thrown, still runs after it and still wins. The base name is made by cutting ".png" off the timestamped name, and that is always safe because the name is built in the same method with that suffix. If the folder does not exist yet, exists() is false and the loop does nothing. The FileOutputStream constructor then throws as before. The old comment about overwriting becomes false and needs rewording.

Here is an example. Suppose a save at 12:00:00 on 2024-05-01 already produced 2024_05_01_12_00_00spiral_img.png, and a second save happens in the same second. Today the second save writes to the same path and replaces the first image, and both result screens show the second one. With the change, the second save finds that name taken and writes 2024_05_01_12_00_00spiral_img_2.png. It also stores that name in the field, so the intent's "link_save_bitmap" points to the new file. A third save in that second gets spiral_img_3.png. A save in a fresh second still gets the plain name with no suffix.

A test should pin down three things. A fresh name is used unchanged. An existing file pushes the counter to _2 and then _3. And the name passed on to onPostExecute matches the file actually written. It should also check that a failed compress still leaves fileName null, so the error toast path does not change.

@@ -375,8 +375,8 @@
         switch (this.mode) {
             case 0: {
                 Void[] var2 = (Void[]) var1;
-                // The name has one-second resolution, so two saves in the same second produce the
-                // same name, and FileOutputStream overwrites the first file.
+                // The name has one-second resolution, so two saves in the same second would share
+                // it; a clash with an existing file is resolved below, before the write.
                 this.fileName = (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")).format(new Date()) + "spiral_img.png";
                 final View v = this.activity.menuLayout;
                 Bitmap bm;
@@ -430,6 +430,19 @@
                 // FileOutputStream constructor throws and the catch nulls fileName.
                 videofolder.mkdir();
                 File videofile = new File(videofolder, fileName);
+                // A save in the same second as an earlier one would reuse its name, so a counter
+                // goes before the extension until the name is free: spiral_img.png, then
+                // spiral_img_2.png, spiral_img_3.png and so on.
+                String baseName = fileName.substring(0, fileName.length() - ".png".length());
+                int copy = 2;
+                while (videofile.exists()) {
+                    fileName = baseName + "_" + copy + ".png";
+                    videofile = new File(videofolder, fileName);
+                    copy++;
+                }
+                // onPostExecute rebuilds the path from this field, so it must carry the final
+                // name; the failure paths below still null it afterwards.
+                this.fileName = fileName;
 
                 FileOutputStream fOut = null;
                 try {
